Loadouts are only created when the manager is first made for a save. If a later version of the mod adds a new beltelin_instructions_ hull mod, an old save has no loadout for it, and code that looks one up gets null. A hull mod whose frigate cost is rebalanced also keeps its old OP budget forever, and its name and icon stay as first seen. Each time a game is loaded, the saved loadouts should catch up with the hull mods that are installed now. If a loadout's budget shrinks, it should no longer hold more instructions than fit.

Right now the constructor builds the loadouts. It walks every hull mod spec, keeps the ones with the beltelin_instructions_ prefix, and stores a HullmodLoadout built from the spec's frigate cost and sprite. It also caches the display name in hullmodNames. getInstance runs that constructor only when the sector's persistent data has no KEY entry, which means once per save. Every later load of that save gets the stored object back, with the map it had on the first day.

That is the gap. The hull mod specs come from the installed mod files, and those can change between sessions while the save stays the same. A hull mod added in an update never gets a loadout on an old save, so getLoadout returns null for its id. The hull mod script probably reads getLoadout(spec.getId()).isEnabled directly, so that null turns into a crash. getBaseCostForLoadout, getCurrentOPForLoadout and getInstructionsForLoadout all dereference the loadout without a check, so the cost and UI paths fail the same way.

Rebalancing is the quieter half of the problem. maxOP is copied once from getFrigateCost. If that cost changes, the saved loadout keeps the old budget, and so does getCostForLoadout, which is computed from maxOP. The cached display name and the iconName also stay as they were first read.

The fix I want is a reconcile step owned by the manager. It walks the same spec list the constructor walks now. A prefixed hull mod with no loadout gets a fresh empty one. An existing loadout takes the spec's current sprite, and the manager takes the spec's current display name. If the frigate cost differs from the stored maxOP, the loadout takes the new budget too. The constructor then just calls this step, so a fresh manager and a reconciled one are built by the same code. I also pull the prefix into a constant, so the walk does not repeat the literal.

When to run it is the main design choice. getInstance is called from tooltips, the monthly tick, the intel screen and the UI panels. Walking every hull mod spec on every call would be wasteful, because the specs only change when the game restarts. I use a transient boolean instead. The constructor's step sets it to true. The save serializer probably skips transient fields and does not run the constructor when it rebuilds the object, so a manager read back from a save should start with the flag false. getInstance checks the flag after fetching the object and reconciles once. After that the flag is true until the next load. A transient field is not written to the save, so the stored format under KEY stays the same.

I could have put a null check around getLoadout and created loadouts lazily when a caller asks for one. That would fix the crash but not the stale budgets, names and icons. It would also leave getLoadoutIds, and the upkeep tooltip that iterates it, without the new hull mod until something else happened to request it. Reconciling the whole map in one place is more predictable.

Loadouts whose hull mod is no longer in the spec list are left alone. Deleting them would throw away the player's instruction choices and isEnabled state for good if the hull mod only went missing for one session. Leaving them costs almost nothing: countShipsWithLoadout finds no ship carrying a missing hull mod, so getCreditCostForLoadout returns 0 for it and getTotalMonthlyCreditCost is unchanged.

A smaller budget needs a policy. A loadout built under maxOP 20 might now face maxOP 10 while still holding more than 10 OP of instructions. I add a method on HullmodLoadout that drops instructions from the end of the list until the summed getOpCost fits maxOP, and returns the dropped names so the manager can log them. The end of the list is probably where the UI appends the most recent choice, so that is the least surprising thing to lose. The method returns right away when LGlobals.ignoreRestrictions is set. That matches getCurrentOPForLoadout, which reports 0 in that mode, so a player who has turned restrictions off keeps every instruction.

I trim only when the budget actually changed, not on every load. A player may have filled a loadout past its budget while ignoreRestrictions was on, then turned it off. Trimming on every load would strip those loadouts with no rebalance having happened. Tying the trim to a changed frigate cost keeps it to the one case it exists for. I also do not raise or touch instructionLevels or the research figures, since nothing about them depends on the hull mod specs.

Some edge cases need care. The trim loop stops when the list is empty, so an instruction with a negative OP cost cannot make it spin. Every name it resolves is already in the list, and the existing code already requires those names to be ones Instructions.getInstruction can resolve. A new loadout starts enabled with no instructions, so its base cost is 0 and adding it does not change anyone's upkeep. Because the map is a TreeMap, a new id lands in its alphabetical slot in getLoadoutIds and the upkeep tooltip. The UI keeps HullmodLoadout references, and those stay valid because existing loadouts are updated in place, not replaced.

Here is a first example. Say a save began with only beltelin_instructions_a, and an update adds beltelin_instructions_b. Today getLoadout for b returns null, and getCreditCostForLoadout on b throws inside getBaseCostForLoadout when it iterates loadout.instructions. After the change, the first getInstance of that load creates an empty, enabled loadout for b, using b's frigate cost and sprite. getCreditCostForLoadout on b then returns 0 and getHullmodName on b returns its display name.

Here is a second example. Loadout a was built with maxOP 20 and holds two instructions of 6 and 8 OP, in that order, and the hull mod's frigate cost is rebalanced to 10. Today maxOP stays 20, both instructions stay, and getCostForLoadout gives (20 / 5)^1.5, which is 8. After the change, maxOP becomes 10. The 14 OP total is over budget, so the 8 OP instruction is dropped and the 6 OP one stays. getCostForLoadout then gives (10 / 5)^1.5 ≈ 2.83, truncated to 2. With ignoreRestrictions on, maxOP still becomes 10 but both instructions stay.

The comments need updating to match. The file header should say the manager catches up with the spec list once per load. maxOP should say where it is refreshed, and the constructor's doc should describe the shared reconcile step. The note in getInstructionsForLoadout about the id having to be a key of loadouts is still true, but now every prefixed hull mod loaded this session is a key. I log new loadouts and dropped instructions through the same logger getInstance already uses, in the same language as its message.

Tests should pin down a few things. A freshly constructed manager must be marked synced and must not reconcile again on its first getInstance. A manager with the flag false must reconcile exactly once and then stop. A missing prefixed hull mod must gain an empty, enabled loadout. A changed frigate cost must update maxOP and trim from the end only while over budget, with the remaining instructions kept in their order. An unchanged cost must never trim, even over budget. Loadouts for vanished hull mods must survive untouched. ignoreRestrictions must prevent any trimming.

@@ -2,7 +2,8 @@
  * Keeps the save-wide state of the instruction system: one loadout per hull mod whose id starts
  * with beltelin_instructions_, the unlocked level of each instruction, the research budget and
  * points, and running totals of credits spent. Callers reach the single instance through
- * getInstance, which stores it in the sector's persistent data under KEY. Loadout ids are also
+ * getInstance, which stores it in the sector's persistent data under KEY and, once per game load,
+ * brings the loadouts in line with the hull mod specs loaded now. Loadout ids are also
  * hull mod ids, so a loadout's credit cost comes from counting non-mothballed player ships
  * carrying that hull mod and scaling the summed instruction costs exponentially.
  * InstructionsMonthlyCost reads getTotalMonthlyCreditCost each economy tick and, when credits run
@@ -40,6 +41,10 @@
      */
     public class HullmodLoadout {
         public final ArrayList<String> instructions = new ArrayList<>();
+        /**
+         * Taken from the hull mod's frigate cost; refreshed by syncWithHullmodSpecs when that cost
+         * differs on a later game load.
+         */
         public int maxOP;
         public String iconName;
         /**
@@ -69,9 +74,40 @@
             }
             return count;
         }
+
+        /**
+         * Drops instructions from the end of the list until their summed OP cost fits maxOP, and
+         * returns the dropped names in the order they were taken off. Does nothing while
+         * restrictions are ignored, matching getCurrentOPForLoadout.
+         */
+        public ArrayList<String> trimToMaxOP() {
+            ArrayList<String> removed = new ArrayList<>();
+            if (LGlobals.ignoreRestrictions) return removed;
+
+            int currentOP = 0;
+            for (String instructionName : instructions) {
+                currentOP += Instructions.getInstruction(instructionName).getOpCost();
+            }
+
+            // The empty check also ends the loop if negative OP costs keep the sum over budget.
+            while (currentOP > maxOP && !instructions.isEmpty()) {
+                String last = instructions.remove(instructions.size() - 1);
+                currentOP -= Instructions.getInstruction(last).getOpCost();
+                removed.add(last);
+            }
+            return removed;
+        }
     }
 
     private static String KEY = "beltelin_instructions";
+
+    private static final String HULLMOD_PREFIX = "beltelin_instructions_";
+
+    /**
+     * Not saved: a manager read back from a save starts with this false, so getInstance
+     * reconciles it with the loaded hull mod specs once per game load.
+     */
+    private transient boolean synced = false;
 
     /**
      * Sorted by hull mod id, so getLoadoutIds and the upkeep tooltip list loadouts in the same
@@ -109,18 +145,48 @@
     private static final float RESEARCH_PROGRESS_LOG = 1.4f;
 
     /**
-     * One loadout per hull mod spec with the beltelin_instructions_ prefix, using the spec's
-     * frigate cost as the OP budget and caching its display name for tooltips.
+     * One loadout per hull mod spec with the beltelin_instructions_ prefix, built by the same
+     * reconcile step getInstance runs after a game load.
      */
     public InstructionsManager() {
+        instructionLevels = new HashMap<>();
+        syncWithHullmodSpecs();
+    }
+
+    /**
+     * Brings the loadouts in line with the hull mod specs loaded now. A prefixed hull mod without
+     * a loadout gets an empty, enabled one using the spec's frigate cost as the OP budget; an
+     * existing loadout takes the spec's current sprite, and its cached display name is refreshed.
+     * When the frigate cost differs from maxOP, the loadout takes it and sheds instructions from
+     * the end until they fit. Loadouts whose hull mod is gone are kept unchanged.
+     */
+    public void syncWithHullmodSpecs() {
         for (HullModSpecAPI mod : Global.getSettings().getAllHullModSpecs()) {
-            if (mod.getId().startsWith("beltelin_instructions_")) {
-                loadouts.put(mod.getId(), new HullmodLoadout(mod.getFrigateCost(), mod.getSpriteName()));
-                hullmodNames.put(mod.getId(), mod.getDisplayName());
-            }
-        }
-
-        instructionLevels = new HashMap<>();
+            String id = mod.getId();
+            if (!id.startsWith(HULLMOD_PREFIX)) {
+                continue;
+            }
+
+            hullmodNames.put(id, mod.getDisplayName());
+
+            HullmodLoadout loadout = loadouts.get(id);
+            if (loadout == null) {
+                Global.getLogger(InstructionsManager.class).info("为新船插创建模板: " + id);
+                loadouts.put(id, new HullmodLoadout(mod.getFrigateCost(), mod.getSpriteName()));
+                continue;
+            }
+
+            loadout.iconName = mod.getSpriteName();
+            if (loadout.maxOP != mod.getFrigateCost()) {
+                loadout.maxOP = mod.getFrigateCost();
+                ArrayList<String> removed = loadout.trimToMaxOP();
+                if (!removed.isEmpty()) {
+                    Global.getLogger(InstructionsManager.class).info("模板 " + id + " OP上限变更, 移除指令: " + removed);
+                }
+            }
+        }
+
+        synced = true;
     }
 
     /**
@@ -140,7 +206,8 @@
     public ArrayList<Instruction> getInstructionsForLoadout(String loadoutId) {
         ArrayList<Instruction> instructions = new ArrayList<>();
         HullmodLoadout loadout = loadouts.get(loadoutId);
-        // The id must be a key of loadouts, otherwise loadout is null and this loop throws.
+        // The id must be a key of loadouts, otherwise loadout is null and this loop throws. Every
+        // prefixed hull mod loaded now is a key once the manager has synced.
         for (String instructionName : loadout.instructions) {
             instructions.add(Instructions.getInstruction(instructionName));
         }
@@ -510,12 +577,18 @@
 
     public static InstructionsManager getInstance() {
         // Created on first use in a sector and stored in its persistent data, so later calls
-        // return that same object.
+        // return that same object. One read back from a save is reconciled once with the hull
+        // mod specs loaded now.
         if (!Global.getSector().getPersistentData().containsKey(KEY)) {
             Global.getLogger(InstructionsManager.class).info("需为临界体创建新的持久化数据.");
             Global.getSector().getPersistentData().put(KEY, new InstructionsManager());
         }
 
-        return (InstructionsManager) Global.getSector().getPersistentData().get(KEY);
+        InstructionsManager manager = (InstructionsManager) Global.getSector().getPersistentData().get(KEY);
+        if (!manager.synced) {
+            manager.syncWithHullmodSpecs();
+        }
+
+        return manager;
     }
 }
